Camera labels come out wrong in several ordinary cases. A name made only of spaces shows as a blank label. A name with stray spaces keeps them. A saved entry whose name or account is an explicit JSON null comes back as the literal text "null". A peer id without an '@' gives no label at all. A peer id such as "@" makes the label lookup crash.

Labels should use the trimmed name the user set. Failing that, they should use the part of the peer id before '@', and then the whole peer id. Callers also need a way to tell whether a camera has a name of its own.

Saved JSON must keep its current keys and shape.

Today the name field is stored exactly as it arrives, from the two-argument constructor, the setter, the Parcel constructor or parse. getCameraName falls back only when that field is null. An empty or whitespace-only name therefore wins over the peer id and shows up as an empty label. The fallback itself is getSimplePeerId. That returns null whenever the peer id has no '@', so a camera registered under a plain id like "cam01" has no label even though its id is a perfectly readable string. HomeContentController copies getCameraName straight into the CameraInfo it displays, so these gaps reach the screen.

getSimplePeerId has a sharper problem. It checks contains("@") and then takes split("@")[0]. For "@" or "@@", split with the default limit drops trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException from what should be a harmless getter. For "@host" it returns "", which getCameraName passes on as an empty label.

parse reads both keys with optString(key, null). On Android's org.json, an explicit JSON null is probably not treated as missing there. The value is converted with String.valueOf, so a stored {"cam_name": null} becomes the four-character name "null", and likewise for cam_account. ViewerSpace feeds every saved camera entry through parse, so any such entry would surface as a camera literally named "null".

My plan is to make the name itself canonical on the way in and to make the display fallback a proper chain. Every entry point runs the name through one small normalizer: the setter, the two-argument constructor, the Parcel constructor, and parse through the setter. The normalizer trims the name and maps a blank result to null. After that, "no custom name" has exactly one representation, the null field, and a new hasCustomName can simply test for it. I prefer this to checking for blankness inside getCameraName. That would leave a "   " name sitting in the object, still written to Parcel and JSON and still visible to anything reading the raw state, and every future check would have to repeat the blank test.

getCameraName becomes a three-step chain: the custom name, then getSimplePeerId when it is non-empty, then the whole peer id when that is non-empty, and otherwise null. getSimplePeerId keeps its public meaning but switches to indexOf('@') and substring. For every input the old code handled, the results match. "cam01@host" gives "cam01", "a@b@c" gives "a", "@host" gives "", "cam01@" gives "cam01", and no '@' gives null. "@" now yields "" instead of throwing, and getCameraName then falls through to "@" itself.

parse gets a tiny helper that returns null when obj.isNull(key) is true and otherwise defers to optString(key, null). isNull is true both for an absent key and for JSONObject.NULL, so missing and explicitly null keys now behave the same. Values that really are strings are unaffected, and the method keeps its throws clause so ViewerSpace's call site is untouched.

toJSONObject needs care, because saved data is read back later. It currently writes getCameraName, which means a nameless camera is saved under its simple peer id. A camera without '@' has null written, which drops the cam_name key on Android. If I kept calling getCameraName, the new full-peer-id fallback would start writing cam_name for those cameras and permanently pin a name that was never chosen. So toJSONObject writes the custom name when there is one and otherwise getSimplePeerId, exactly the value the old fallback produced. The keys and the shape of stored entries stay as they are. The only differences are that a stored name is now trimmed, that a blank name is saved like no name, and that a nameless camera with peer id "@" is saved with an empty cam_name instead of throwing. The comment above the put, the comment in getCameraName and the file header all need rewording to match.

Two worked examples. A camera with peer id "cam01" and no name: today getCameraName returns null and HomeContentController sets a null name. Afterwards it returns "cam01", and toJSONObject still omits cam_name as before. An entry {"cam_account": "cam01@host", "cam_name": null}: today it parses to the name "null" and displays that. Afterwards the name field is null and getCameraName returns "cam01". Saving it writes cam_name "cam01", the same as any nameless camera with that id did before. A name of "  Porch  " set through setCameraName now displays and saves as "Porch", and one of "   " displays as the peer-id fallback.

Caller-visible differences are therefore the trimming, blank names becoming unset, the whole-peer-id fallback in getCameraName, JSON null no longer becoming "null", and the absence of the crash for "@". writeToParcel still writes the raw field. Since the field is now normalized, a Parcel round trip preserves hasCustomName. The AR class rebuilds its list through CREATOR, which ends in the normalizing constructor, so older parcels with blank names are cleaned up on the way in too.

A test should cover these cases: getSimplePeerId for "cam01@host", "a@b@c", "@host", "@" and "cam01"; getCameraName for each of those with no name and with a blank name; and parse of explicit JSON nulls for both keys. It should also check that toJSONObject still omits cam_name for a nameless "cam01" and writes "cam01" for a nameless "cam01@host". A Parcel round trip of a named and an unnamed camera should keep hasCustomName intact.

@@ -1,7 +1,8 @@
 /*
  * Pairs a camera peer id with an optional display name and moves the pair between Parcel form and
- * JSON, with the keys cam_account and cam_name. When no name is set, getCameraName falls back to
- * the part of the peer id before the first '@'.
+ * JSON, with the keys cam_account and cam_name. Names are trimmed and a blank name counts as unset.
+ * When no name is set, getCameraName falls back to the part of the peer id before the first '@',
+ * and to the whole peer id when that part is missing or empty.
  */
 package com.norvevia.app.data;
 
@@ -20,28 +21,33 @@
     public CameraNameInfo() {}
 
     protected CameraNameInfo(Parcel in) {
-        mCameraName = in.readString();
+        mCameraName = normalizeName(in.readString());
         mPeerId = in.readString();
     }
 
     public CameraNameInfo(String peerId,String cameraName) {
         this.mPeerId = peerId;
-        this.mCameraName = cameraName;
+        this.mCameraName = normalizeName(cameraName);
     }
 
     public static CameraNameInfo parse(JSONObject obj) throws JSONException {
         CameraNameInfo camera = new CameraNameInfo();
-        camera.setPeerId(obj.optString("cam_account", null));
-        camera.setCameraName(obj.optString("cam_name", null));
+        // An explicit JSON null counts as a missing value, not as the text "null".
+        camera.setPeerId(optNullableString(obj, "cam_account"));
+        camera.setCameraName(optNullableString(obj, "cam_name"));
         return camera;
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key, null);
     }
 
     public JSONObject toJSONObject() {
         try {
             JSONObject obj = new JSONObject();
-            // Writes getCameraName rather than the raw field, so a nameless camera is saved under
-            // its simple peer id.
-            obj.put("cam_name", this.getCameraName());
+            // Writes the custom name, or for a nameless camera its simple peer id, so saved data
+            // keeps its shape; a nameless camera whose peer id has no '@' still gets no cam_name.
+            obj.put("cam_name", this.hasCustomName() ? mCameraName : this.getSimplePeerId());
             obj.put("cam_account", this.getPeerId());
             return obj;
         } catch (JSONException e) {
@@ -50,13 +56,24 @@
     }
 
     public void setCameraName(String cameraName) {
-        mCameraName = cameraName;
+        mCameraName = normalizeName(cameraName);
     }
 
     public String getCameraName() {
-        // Only null triggers the fallback; an empty name is returned as is. The fallback is itself
-        // null when the peer id is empty or has no '@'.
-        return mCameraName==null?this.getSimplePeerId():mCameraName;
+        // A custom name wins. Otherwise the part of the peer id before the first '@' is used, and
+        // when that is missing or empty, the whole peer id. Null only when the peer id is empty too.
+        if (mCameraName != null) {
+            return mCameraName;
+        }
+        String simplePeerId = this.getSimplePeerId();
+        if (!TextUtils.isEmpty(simplePeerId)) {
+            return simplePeerId;
+        }
+        return TextUtils.isEmpty(mPeerId) ? null : mPeerId;
+    }
+
+    public boolean hasCustomName() {
+        return mCameraName != null;
     }
 
     public void setPeerId(String peerId) {
@@ -68,9 +85,22 @@
     }
 
     public String getSimplePeerId() {
-        // Example: "cam01@host" splits into "cam01" and "host", giving "cam01"; "a@b@c" gives "a";
+        // Example: "cam01@host" gives "cam01"; "a@b@c" gives "a"; "@host" and "@" give "";
         // "cam01" with no '@' gives null.
-        return !TextUtils.isEmpty(this.mPeerId) && this.mPeerId.contains("@")?this.mPeerId.split("@")[0]:null;
+        if (TextUtils.isEmpty(this.mPeerId)) {
+            return null;
+        }
+        int at = this.mPeerId.indexOf('@');
+        return at < 0 ? null : this.mPeerId.substring(0, at);
+    }
+
+    private static String normalizeName(String name) {
+        // Surrounding whitespace is dropped and a blank name counts as no name at all.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents() {
